On the muted members screen, one tap takes effect at once. Touching the mute-all switch silences or frees the whole group, and tapping a member's row lifts that person's mute, with no chance to back out of a slip. Please have the screen ask first in all three cases: mute-all on, mute-all off, and lifting one member's mute. Declining must leave the switch and the list untouched and send nothing. Only one question should be open at a time, and a question about a member who is no longer on the muted list should go away.

The screen has three actions that change what people in a group may say, and all of them fire on the first touch. In onViewClicked the manage_switch branch inverts the selected state of manageSwitch and immediately calls putEveryoneShutUp or cancelEveryoneShutUp. In onItem the member handed over by the adapter goes straight into cancelSpecifyGroupMembers. Nothing stands between a stray finger and a request.

The effects are wide enough to deserve a pause. Mute-all touches everybody in the group. Lifting one member's mute is narrower, but the row disappears after the reload, so someone who tapped the wrong row may not even remember whose mute was lifted. A second tap on the switch does reverse the first, but by then a request has already gone out and, on success, a ShutUpEvent has probably been posted to other screens.

The simplest answer is a platform AlertDialog with a short message, a confirm button and a cancel button. I considered delaying the request and offering an undo instead, but that needs a timer, a decision about what happens when the user leaves during the delay, and a control in the layout. A dialog needs none of that. The existing fast-click check is no substitute either, because it only drops repeats and lets the first accidental touch through.

The order of events around the switch matters. Today the switch flips first and the request follows, with the failure callback restoring the old state. I want to keep that optimistic flip, but only once the user has agreed. If the switch flipped when the question opened, every way of declining would have to flip it back: the cancel button, the back key and a touch outside the dialog. Leaving it alone until the confirm button is pressed means declining needs no code at all.

Take a group with mute-all off, so manageSwitch is unselected. Under the present lines a tap sets it to selected and calls putEveryoneShutUp at once. Under the new lines the same tap calls confirmEveryoneShutUp with true, the dialog asks whether to turn mute-all on, and the switch still shows off. Confirming sets the switch to selected and calls putEveryoneShutUp. Cancelling leaves it unselected and sends nothing.

I pass the wanted state as an argument rather than inverting the switch inside the confirm callback. Suppose the user has just turned mute-all on and taps again while that request is still under way. The question now asks about lifting mute-all. If the first request then fails, the switch goes back to unselected behind the dialog. Inverting at confirmation would turn mute-all on, the opposite of what the dialog said. With the captured value, confirming always does what the message describes, even if in this case that amounts to a redundant request to lift it.

For a member the path is similar. If the muted list holds members A and B and the user taps A, today the request for A leaves immediately. With the change, the tap opens a question about lifting this member's mute, and only the confirm button reaches cancelSpecifyGroupMembers with A. The message does not name the member. The only accessor on GroupMemberInfo I am relying on is getHtUserId, and a raw id in the text would help nobody.

A question about a member brings a new edge case, because the list can be reloaded while the dialog is open. The user might confirm A, tap A again before the refreshed list arrives, and be looking at a second question about A when the reload comes back with only B. Asking to lift a mute that no longer exists is confusing, so getDataListSuccess checks the open question after mData has been refilled and dismisses it when its member is absent. If the open question were about B, it would stay, since B is still in mData.

That check compares ids rather than object references, since each response probably brings freshly built GroupMemberInfo objects and a reference comparison would close dialogs that are still valid. I use Objects.equals so that it works whether getHtUserId gives a primitive or a boxed value. An empty or null response leaves mData empty while isClear is true, so a question about any member closes then, which is correct. A mute-all question stores null as its member and is never closed by a reload.

Only one dialog may be open at a time. Two quick touches can both be delivered before the first dialog takes over input, and the switch branch deliberately sits ahead of the fast-click check, so it has no throttle of its own. The shared helper therefore returns early while a dialog is showing, which also covers a tap on the switch followed at once by a tap on a row. I rely on isShowing for this rather than clearing the field from a dismiss listener, because that listener is delivered through a handler message and could run after a newer dialog has been stored.

The dialog is tied to the activity window, so an activity that is destroyed with a question open would leak that window. An onDestroy override dismisses it before calling super. I declare it public, like the other lifecycle overrides here, which stays legal whichever visibility the base class uses. The question is not restored after recreation; the user simply taps again, and nothing has been sent in the meantime.

For callers nothing changes in how the screen is opened or wired. GroupManageActivity launches it through start with the same five arguments, and the view binding still passes clicked views to onViewClicked. What a user notices is the extra step before each of the three actions. The back button and the add row keep their behaviour, including the toast shown when mute-all is selected. It still has to be checked that the row adapter does not already ask something of its own before calling onItem, though onItem itself clearly acts without asking.

The wording stays inline in Chinese, as the existing toast does. The mute-all message depends on the direction, so the user can tell whether confirming silences the group or frees it. The comments that describe the switch as flipping ahead of the response need adjusting, since the flip now waits for the confirmation but still precedes the response, and the file's opening description should mention the question too.

Tests should pin down that tapping the switch leaves it as it was and triggers no call, that confirming sets it and triggers exactly the matching call, and that cancelling or pressing back triggers none. For rows, a tap alone must send nothing, and confirming must send the id of the tapped member. Two more cases are worth having: a second tap while a dialog is open creates no second dialog, and a reload without the member in question closes the dialog while a reload that still contains them leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Shows the muted members of one group and lets the user lift one member's mute or turn mute-all
- * on and off for the group. start() packs the group id, the mute-all state and two role flags into
+ * on and off for the group, asking for confirmation in a dialog before each of these changes.
+ * start() packs the group id, the mute-all state and two role flags into
  * intent extras. initData reads them, sets the switch, builds the RecyclerView adapter and loads
  * the list. Every server call runs through ApiManager, RxSchedulers and AutoDispose, so a response
  * is dropped once the activity's lifecycle ends. A successful mute-all change is posted as a
@@ -9,6 +10,8 @@
 package com.app.huataolife.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network.ApiManager;
 import network.RxSchedulers;
@@ -91,6 +95,15 @@
      */
     private int conservatorStatus = 0;
     private int isGroupOwner = 0;
+    /**
+     * The confirmation dialog opened last, or null before the first one. It may already be closed,
+     * so isConfirmDialogShowing decides whether a question is still open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Member the last confirmation dialog asked about, or null if it asked about mute-all.
+     */
+    private GroupMemberInfo mConfirmMember;
 
 
     /**
@@ -189,6 +202,8 @@
         if (groupMemberInfoList != null && groupMemberInfoList.size() > 0) {
             mData.addAll(groupMemberInfoList);
         }
+        // The reload may show that the member being asked about is no longer muted.
+        dismissOutdatedConfirmDialog();
         if (mAdapter != null) {
             mAdapter.setData(mData);
 
@@ -198,16 +213,11 @@
     @OnClick({R.id.iv_back, R.id.rl_add, R.id.manage_switch})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        // The switch flips its selected state before calling the server, so the UI changes ahead
-        // of the response, and each request's onFailure restores the previous state. This branch
-        // runs before the fast-click check, so it is not throttled by it.
+        // The switch keeps its state until the user confirms the change. This branch runs before
+        // the fast-click check, so it is not throttled by it; repeated taps are dropped while a
+        // confirmation dialog is open.
         if (view.getId()==R.id.manage_switch){
-            manageSwitch.setSelected(!manageSwitch.isSelected());
-            if (manageSwitch.isSelected()) {
-                putEveryoneShutUp();
-            } else {
-                cancelEveryoneShutUp();
-            }
+            confirmEveryoneShutUp(!manageSwitch.isSelected());
         }else {
             // Back and add clicks are ignored when isFastClick reports a repeat for the same view
             // id.
@@ -236,6 +246,28 @@
     }
 
     /**
+     * Asks before changing mute-all. The wanted state is fixed when the question opens, so
+     * confirming does what the message says even if the switch has changed behind the dialog.
+     * Declining leaves the switch as it is and sends nothing.
+     */
+    private void confirmEveryoneShutUp(final boolean shutUp) {
+        String message = shutUp ? "确定要开启全员禁言吗？" : "确定要解除全员禁言吗？";
+        showConfirmDialog(message, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The switch flips before the server is called, so the UI changes ahead of the
+                // response, and each request's onFailure restores the previous state.
+                manageSwitch.setSelected(shutUp);
+                if (shutUp) {
+                    putEveryoneShutUp();
+                } else {
+                    cancelEveryoneShutUp();
+                }
+            }
+        });
+    }
+
+    /**
      * Turns mute-all on for the group, acting as the signed-in user. Success posts ShutUpEvent(1)
      * to any subscribers; failure sets the switch back to unselected.
      */
@@ -328,13 +360,65 @@
         MobclickAgent.onResume(this);
     }
 
-    /**
-     * Adapter callback for a member row; position is not used because the whole list is reloaded
-     * after the change.
-     */
-    @Override
-    public void onItem(GroupMemberInfo groupMemberInfo, int position) {
-        cancelSpecifyGroupMembers(groupMemberInfo);
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adapter callback for a member row; asks before lifting the member's mute. position is not
+     * used because the whole list is reloaded after the change.
+     */
+    @Override
+    public void onItem(final GroupMemberInfo groupMemberInfo, int position) {
+        showConfirmDialog("确定要解除该成员的禁言吗？", groupMemberInfo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSpecifyGroupMembers(groupMemberInfo);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with a confirm and a cancel button; onConfirm runs only for the confirm
+     * button. Does nothing while an earlier question is still open. member is the person the
+     * question is about, or null for mute-all.
+     */
+    private void showConfirmDialog(String message, GroupMemberInfo member, DialogInterface.OnClickListener onConfirm) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        mConfirmMember = member;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes an open question about a member who is not in mData any more. Members are compared by
+     * getHtUserId, because a reload can bring new objects for the same people.
+     */
+    private void dismissOutdatedConfirmDialog() {
+        if (mConfirmMember == null || !isConfirmDialogShowing()) {
+            return;
+        }
+        for (GroupMemberInfo member : mData) {
+            if (Objects.equals(member.getHtUserId(), mConfirmMember.getHtUserId())) {
+                return;
+            }
+        }
+        mConfirmDialog.dismiss();
     }
 
     /**
